When a wait in the Robolectric tests times out, the failure only says "timed out waiting". The reason the condition kept failing is thrown away, such as a missing unit card or a failed assertion. Timeouts should carry that last failure, and a missing unit should name the units the grid does show.

Today `waitFor` idles the main looper and calls the condition. Any `Exception` or `AssertionError` from the condition counts as "not yet" and is dropped. After 20000 ms it throws a bare `AssertionError("timed out waiting")`. Several helpers rely on exactly this swallowing. `unitCard` throws `IllegalStateException("no unit " + unitName)` while the card is absent, and `startSale` waits on it. A timeout therefore says nothing about what was on screen. The grid might have been empty, held other units, or the view might not have existed yet. The message cannot tell these apart, so a failing test has to be rerun under a debugger.

The narrowest fix is to keep the last throwable seen inside the loop and pass it as the cause of the timeout error. I use `AssertionError(String, Throwable)`. That keeps the message text "timed out waiting" unchanged and adds the cause in the stack trace. When the final check simply returned false rather than throwing, the stored failure is cleared. A stale exception from an earlier iteration would then not be blamed for a condition that later ran cleanly but stayed false, and the cause is null as before. I could instead give every `waitFor` call a description string, but that would touch every caller for less information than the real exception already holds.

For the cause to be useful, `unitCard` must say what it saw. While scanning the grid's children it now collects each card's unit name and puts them in the message. Suppose the grid shows A1 and A2 and the test asks for "G1". Today that gives "no unit G1", and after a wait, "timed out waiting" with nothing else. With the change it gives "no unit G1 among [A1, A2]", and the timeout carries that as its cause. An empty grid gives "no unit G1 among []".

Nothing changes for callers. The same exception types are thrown, the timeout message is identical, and a matching card is still returned on the first hit. The comment on `waitFor` needs a clause about the cause. A test could pin this by waiting on a condition that always throws and checking that the timeout's cause is that exception.

@@ -44,17 +44,23 @@
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
     }
 
-    /** Runs the main looper until the condition holds (a condition that throws counts as not yet). */
+    /**
+     * Runs the main looper until the condition holds (a condition that throws counts as not yet).
+     * On timeout, what the condition last threw (if it threw) is the cause of the failure.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        Throwable lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) return;
+                lastFailure = null;
             } catch (Exception | AssertionError notYet) {
                 // not there yet
+                lastFailure = notYet;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", lastFailure);
             Thread.sleep(25);
         }
     }
@@ -101,11 +107,14 @@
         RecyclerView grid = sales.getView().findViewById(R.id.recyclerView_Sales);
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 4000);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.text_unit_name_sales)).getText().toString().equals(unitName)) return card;
+            String name = ((TextView) card.findViewById(R.id.text_unit_name_sales)).getText().toString();
+            if (name.equals(unitName)) return card;
+            shown.append(shown.length() == 0 ? "" : ", ").append(name);
         }
-        throw new IllegalStateException("no unit " + unitName);
+        throw new IllegalStateException("no unit " + unitName + " among [" + shown + "]");
     }
 
     /** Taps a suggestion of an autocomplete field, as the user picks it from the drop-down. */
